On the requisition item details screen, the net, tax and total amounts are filled in once and keep their first values, even when newer item data arrives while the screen is open. The pricing section should follow the latest data, so users never see outdated amounts.

The pricing section is an `AndroidView` that has only a `factory`. That lambda constructs `AribaPricingSection` and, inside the `apply` on the same expression, calls `setNetValue` with values from `uiData.itemPricing`. Compose runs a factory when the node enters composition and does not run it again on recomposition. If a second `uiData` reaches this composable while the node stays in place, the setters are not called again, and the existing comment says as much. Whether the view model really emits several results in a row still has to be checked, but the screen should not depend on there being only one.

`AndroidView` has an `update` parameter for this purpose. It runs after the factory for the first display, and again when recomposition gives it changed inputs. I therefore leave only construction in `factory` and move the whole `apply` block into `update`, so one set of calls serves both the first display and every later one. Wrapping the node in `key(uiData)` would also refresh the amounts, but it would discard and rebuild the view each time just to change some text. Keeping the setters in `factory` and repeating them in `update` would apply the first values twice and leave two copies to maintain.

Suppose the first result has taxes of 5.00 and the next one has 7.50. Today `setNetValue` receives 5.00 and is never called again, so the section keeps 5.00. With `update`, it receives 5.00 first and then 7.50 on the same view instance. If only one result ever arrives, the section gets the same values as now. `setNetValue` reads `itemPricing.taxes`, which looks odd for a net value, but that is a separate question and I leave the argument alone.

The setters now have to tolerate repeated calls. They probably just overwrite text and visibility, but this should be confirmed in `AribaPricingSection`, especially when the tax flag goes from true to false. A test should emit two results with different pricing and check that the section shows the second, and that the view is not recreated. The comment about the missing `update` becomes false, so it has to change, and the file header should say how the pricing section behaves next to its description of the form container.

@@ -4,7 +4,8 @@
  * container, and a pricing section. The fragment reads the view model's `uiState` as
  * lifecycle-aware Compose state and renders the body only for a `ResultContentState`. The form
  * container is one `LinearLayout` owned by the fragment. It is created on first request, handed to
- * an `AndroidView`, and dropped when the view is destroyed.
+ * an `AndroidView`, and dropped when the view is destroyed. The pricing section is created once per
+ * composition, and its amounts follow the latest result from the view model.
  */
 package com.sap.ariba.ibx.ui.requisitions.requisitionitemdetails
 
@@ -179,11 +180,15 @@
                 }
             )
 
-            // No `update` lambda is given, so the pricing values are applied only when the factory
-            // creates the view. Later `uiData` changes are not pushed into it.
+            // The factory only creates the view. The pricing values are applied in `update`, which
+            // runs after the factory and again when recomposition brings a changed `uiData`, so the
+            // same view always shows the current amounts.
             AndroidView(
                 factory = { context ->
-                    AribaPricingSection(context, null, 0).apply {
+                    AribaPricingSection(context, null, 0)
+                },
+                update = { pricingSection ->
+                    pricingSection.apply {
                         setNetValue(
                             value = uiData.itemPricing.taxes,
                             currencySymbol = uiData.itemPricing.currencySymbol,
